The shared test base assumes a server with exactly one player, Ali. Every helper that reads or writes TridentSync data, resolves placeholders, reads an inventory slot or checks received messages is tied to Ali. No test can have a second player join, give that player their own job experience, or check that a message meant for one player did not also reach another. Jobs behaviour that depends on who acted, such as private titles and per-player XP, can only be tested halfway. The base should support extra players, while the existing Ali-only calls keep working unchanged.

Today `boot` writes the config and the TridentSync data file, creates a fresh `Console`, and joins exactly one player with `c.server.join("Ali", "world")`, storing the result in `p`. Every helper after that is bound to that one player in one of two ways. `data` and `set` pass the literal name "Ali" to `getPlayerData`, and `exp` goes through `data`. `papi`, `slot`, `saw` and `assertSaw` reach for the field `p`. A test that wants a second player has to call `c.server.join` itself. It then has no way to read that player's stored XP or check what that player saw, short of copying the TridentSync call chain into the test.

That gap matters for this plugin. Job experience is stored per player name, and messages like the level-up title that the rules tests look for are meant for the player who levelled. The one property a single-player harness can never check is that a message stays private. If the plugin broadcast "Maceracı seviyen 3 oldu!" to everyone, every current assertion would still pass, because Ali is the only one listening.

I want to keep every current signature and make it delegate, so nothing changes for the existing tests. `data(String key)` becomes `data("Ali", key)`. A new `data(String name, String key)` holds the real `getPlayerData(name).getPlayerData(key)` chain. `set` and `exp` follow the same pattern. `set(String key, Object value)` forwards to `set("Ali", key, value)`, and `exp(String job)` forwards to `exp("Ali", job)`, which parses `data(name, job + "-exp")`. The comments about text storage and about a job with no key move to the by-name versions, since that is where the work happens now.

TridentSync keys its data by name, so the data helpers take a name string. The helpers that act on the player object take a `StandInPlayer` instead: `papi`, `slot`, `saw` and `assertSaw`. This is more than taste. Overloading `saw(String... parts)` with `saw(String name, String... parts)` would make a call like `saw("a", "b")` ambiguous and break compilation of the present callers. With `saw(StandInPlayer who, String... parts)`, a call with only strings can pick only the old overload. A call whose first argument is a player can pick only the new one. The same holds for `assertSaw`, and for `papi(StandInPlayer, String)` next to `papi(String)`, and `slot(StandInPlayer, int)` next to `slot(int)`.

For joining I add a `join(String name)` helper. It calls `c.server.join(name, "world")` just as `boot` already does for Ali, remembers the player, and returns it, so a test writes `StandInPlayer bea = join("Bea");` and passes `bea` to the object-based helpers. `boot` itself now joins Ali through `join("Ali")`, so Ali is tracked like anyone else. I do not give `join` a world parameter. Every place in this base uses "world", and `type` reads blocks from that world only.

The players are kept in a `LinkedHashMap` from name to `StandInPlayer`, so Ali stays first and the other players are checked in the order they joined. `boot` clears that map before joining Ali. Players from an earlier boot belong to a console that no longer exists, and leaving them in the map would make a later privacy check look at dead players. The comment on the second boot said it replaces "both the console and Ali". That is no longer the whole story, so it now says it replaces the console, Ali and everyone else who joined.

With the map in place I can add the check the single-player harness could never make: `assertOnlySaw(StandInPlayer who, String... parts)`. It first asserts that `who` saw a line holding all the parts, through the same `assertSaw` logic. Then it walks every other tracked player and asserts with `assertFalse` that none of them saw such a line. The failure message names the player who also received it and shows that player's `seen` list, matching the style of the existing "not seen" message. Comparison is by identity (`!=`), which is right here because the map holds the very objects `join` returned.

An example under the present lines: a test does `set("miner-exp", 300)` and then `exp("miner")`, and gets 300.0, because `set` stores "300" under Ali. The same call under the new lines goes `set("Ali", "miner-exp", 300)`, then `getPlayerData("Ali").setPlayerData("miner-exp", "300")`, and `exp("miner")` still returns 300.0. A new case, `set("Bea", "miner-exp", 600)` after `join("Bea")`, stores "600" for Bea only. `exp("Bea", "miner")` returns 600.0, while `exp("miner")` still returns 300.0.

A second example: `assertSaw("title:  / Maceracı seviyen 3 oldu!")` today tests `p.seen`. Under the new lines it forwards to `assertSaw(p, ...)`, which runs the same `anyMatch`/`allMatch` search over `p.seen` with the same failure text, so the existing rules test is unaffected. `assertOnlySaw(p, "Maceracı seviyen 3 oldu!")` would additionally fail if a joined Bea's `seen` list held that line.

Edge cases. `data(name, key)` for a name that never joined depends on what TridentSync's player manager returns for an unknown name. That probably means a null or a fresh record, and I leave it to the plugin rather than guard it here. `exp(name, job)` keeps the documented behaviour that a job with no key cannot be parsed, so absence is still checked with `data`. `assertOnlySaw` with Ali as the only player reduces to `assertSaw`, since the loop finds no one else. Calling `join` twice with the same name would replace the map entry. That is acceptable, because the server would then hold two players of that name anyway, which a test should not do.

Imports grow by `assertFalse` and by `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` is used in the loop so the failure message can name the player. The loop variable of the enhanced for is effectively final, so it can be captured by the message supplier. The `TestWatcher` dump and the `System.out` redirection are untouched, since they already cover every player's server output.

A test in the subclasses should pin down three things. Two players' job XP stay separate when only one mines or hunts. A level-up title is seen by the levelling player and by no one else, checked with `assertOnlySaw`. Placeholders resolve per player, so `papi(bea, "%jobs_miner_level%")` reflects Bea's XP rather than Ali's.

@@ -1,6 +1,7 @@
 package tc.trident.tridentjobs;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import org.bukkit.Bukkit;
@@ -41,6 +44,10 @@
     File dir;
     Console c;
     StandInPlayer p;
+    /**
+     * Everyone joined since the last boot, by name, Ali first.
+     */
+    final Map<String, StandInPlayer> players = new LinkedHashMap<>();
 
     @RegisterExtension
     final TestWatcher dump = new TestWatcher() {
@@ -74,9 +81,17 @@
         write("TridentJobs/config.yml", config.replaceAll("(chance|smelt|bonemeal|double-exp): \\d+", "$1: " + chance));
         // Lines take the forms global.key=value and player.Name.key=value.
         write("TridentSync/data.properties", String.join("\n", data));
-        // A second boot replaces both the console and Ali.
+        // A second boot replaces the console, Ali and everyone else who joined.
         c = new Console(dir);
-        p = c.server.join("Ali", "world");
+        players.clear();
+        p = join("Ali");
+    }
+
+    /** Another player joins the same world; TridentSync keys their data by this name. */
+    StandInPlayer join(String name) {
+        StandInPlayer who = c.server.join(name, "world");
+        players.put(name, who);
+        return who;
     }
 
     void run(String... lines) {
@@ -84,17 +99,29 @@
     }
 
     String data(String key) {
-        return TridentSync.getInstance().getPlayerManager().getPlayerData("Ali").getPlayerData(key);
+        return data("Ali", key);
+    }
+
+    String data(String name, String key) {
+        return TridentSync.getInstance().getPlayerManager().getPlayerData(name).getPlayerData(key);
     }
 
     void set(String key, Object value) {
+        set("Ali", key, value);
+    }
+
+    void set(String name, String key, Object value) {
         // Stored as text: 600 becomes "600", 99.9 becomes "99.9".
-        TridentSync.getInstance().getPlayerManager().getPlayerData("Ali").setPlayerData(key, "" + value);
+        TridentSync.getInstance().getPlayerManager().getPlayerData(name).setPlayerData(key, "" + value);
     }
 
     double exp(String job) {
+        return exp("Ali", job);
+    }
+
+    double exp(String name, String job) {
         // A job never given XP has no key, so check absence with data() instead.
-        return Double.parseDouble(data(job + "-exp"));
+        return Double.parseDouble(data(name, job + "-exp"));
     }
 
     String global(String key) {
@@ -102,7 +129,11 @@
     }
 
     String papi(String text) {
-        return PlaceholderAPI.setPlaceholders(p, text);
+        return papi(p, text);
+    }
+
+    String papi(StandInPlayer who, String text) {
+        return PlaceholderAPI.setPlaceholders(who, text);
     }
 
     boolean cancelled(Event event) {
@@ -115,15 +146,38 @@
     }
 
     ItemStack slot(int i) {
-        return p.getInventory().getItem(i);
+        return slot(p, i);
+    }
+
+    ItemStack slot(StandInPlayer who, int i) {
+        return who.getInventory().getItem(i);
     }
 
     boolean saw(String... parts) {
+        return saw(p, parts);
+    }
+
+    boolean saw(StandInPlayer who, String... parts) {
         // All parts must appear in the same line.
-        return p.seen.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
+        return who.seen.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
     }
 
     void assertSaw(String... parts) {
-        assertTrue(saw(parts), () -> "not seen: " + Arrays.toString(parts) + " in " + p.seen);
+        assertSaw(p, parts);
+    }
+
+    void assertSaw(StandInPlayer who, String... parts) {
+        assertTrue(saw(who, parts), () -> "not seen: " + Arrays.toString(parts) + " in " + who.seen);
+    }
+
+    /** The line reached {@code who} and no other player joined since the last boot. */
+    void assertOnlySaw(StandInPlayer who, String... parts) {
+        assertSaw(who, parts);
+        for (Map.Entry<String, StandInPlayer> e : players.entrySet()) {
+            if (e.getValue() != who) {
+                assertFalse(saw(e.getValue(), parts),
+                        () -> e.getKey() + " also saw: " + Arrays.toString(parts) + " in " + e.getValue().seen);
+            }
+        }
     }
 }
